The list adapter base hands out its backing list, but nothing in it helps change that list safely. Any subclass or caller that adds, removes, replaces or clears rows has to edit the raw list and then remember to call notifyDataSetChanged itself. Forgetting that leaves the ListView showing stale rows, or failing once the count no longer matches what it has laid out. Swapping in a whole new data set is not possible at all. The base should offer the usual list changes and a way to replace the list, and each should refresh the view on its own.

Today the adapter keeps the caller's list in `items` and reads from it in `getCount` and `getItem`. The only way to reach it afterwards is `getItems()`, which returns the list itself. So the data can be changed only by calling `getItems().add(...)` or similar and then, as a separate step, `notifyDataSetChanged()`. The class does nothing to tie those two steps together. The field is not final, yet no setter exists, so the adapter stays bound to the list it was built with for its whole life.

The cost of that split is concrete. Take a list [a, b] and a caller that does `getItems().add(c)` without notifying. `getCount` now answers 3, while the ListView still believes there are 2 rows. Depending on when the next layout pass comes, the new row either does not appear until something unrelated triggers a refresh, or the ListView probably throws its "content of the adapter has changed" error. Every subclass has to relearn this, and the header comment says nothing about it either.

What I want is a small set of changes on the adapter itself: append, insert at a position, append many, replace at a position, remove at a position, remove a given item, clear, and swap the whole list. Each one changes `items` and then calls `notifyDataSetChanged()`. With the same [a, b] list, `add(c)` leaves `getCount()` at 3, and the ListView is told in the same call, so it rebinds through `getView`. A later `removeAt(0)` returns a, leaves [b, c] and notifies again.

I prefer putting these on the base class over other routes the code suggests. One alternative is to make `getItems()` return an unmodifiable view and force all changes through the adapter. That would break every current caller that already edits the list and then notifies correctly, so `getItems()` stays as it is and only gains a comment about the duty to notify. Another alternative is for each subclass to write its own helpers. That is exactly the duplication a base class exists to remove. It also would not fix `setItems`, because the field is private.

Naming needs care. `List` has both `remove(int)` and `remove(Object)`, and with `T` bound to `Integer` a call like `remove(1)` becomes ambiguous to the reader and easy to get wrong. So removal by position gets its own name, `removeAt`. Removal by value is `remove(T)` and returns whether anything was removed. `set` and `removeAt` return the previous element, as `List` does, so callers lose nothing compared to editing the list directly. `addAll` takes `Collection<? extends T>`, which needs the `java.util.Collection` import.

Several edge cases come from the order of work inside each method. The list operation runs first and the notification second. If `add(position, item)`, `set` or `removeAt` gets an index out of range, the list throws `IndexOutOfBoundsException` before any notification, so the view is not asked to redraw unchanged data. `addAll` with an empty collection, `remove(T)` for an absent item and `clear()` on an empty list all skip the notification, because nothing changed; `addAll` and `remove` report that through their boolean result. If the caller passed an unmodifiable list, the mutators throw `UnsupportedOperationException`, and with one from `Arrays.asList` all but `set` do, just as direct edits would today. I note that in a comment rather than copying the list, because copying would silently change who owns the data.

`setItems` replaces the reference and notifies. The adapter still does not copy, so later edits to the old list no longer show, and edits to the new one still need either the mutators or a manual notify. The same ownership rule as the constructor applies. I keep it that way on purpose, so that callers holding the list see the same behaviour as before.

`getItemId` still returns the position. Its comment already warns that ids shift on insert, remove or reorder. Now that the class itself offers those operations, I want the comment to point out that every one of them shifts ids after the touched position. Nothing in `getView` needs to change: `notifyDataSetChanged` makes the ListView call it again for the visible rows, and the holder stored in the tag is reused and rebound as before.

The header comment currently describes only row creation, binding and reads from the list, so it becomes incomplete. I extend it with one sentence saying the adapter also offers mutators that notify, and that direct edits through `getItems()` still need a manual notify. The constructor, `getCount`, `getItem` and the abstract methods keep their signatures, so existing subclasses compile unchanged. The new public names could clash with methods a subclass already declares under the same name. That still has to be checked across the subclasses, though these names are the obvious ones such a helper would have carried anyway.

A test should pin down each mutator with a registered DataSetObserver. After `add(c)` on [a, b], the count is 3, `getItem(2)` is c and the observer fired once. `add(1, c)` puts c at index 1. `removeAt(0)` returns a and fires once. `remove(x)` for an absent x returns false and fires nothing. `clear()` on an empty list fires nothing. `addAll` of an empty collection fires nothing. `set(0, z)` returns the old element. `setItems` switches `getCount` to the new list's size and fires once. `add(5, c)` on a two-element list throws `IndexOutOfBoundsException` with no notification recorded.

@@ -2,7 +2,9 @@
  * Base for list adapters on BaseAdapter that applies the view-holder pattern. getView creates a
  * holder only when no recycled row is offered and keeps it in the row's tag. A recycled row gets
  * its holder back from that tag, and bindViewHolder runs on every call. Subclasses supply row
- * creation and binding, while count and items come directly from the list.
+ * creation and binding, while count and items come directly from the list. The adapter also
+ * offers add, set, remove, clear and setItems, each of which changes the list and then calls
+ * notifyDataSetChanged; edits made directly through getItems() still need that call by hand.
  */
 package app.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Collection;
 import java.util.List;
 
 public abstract class ListItemAdapter<VH extends ListItemAdapter.ViewHolder, T> extends BaseAdapter {
@@ -32,8 +35,42 @@
         return context;
     }
 
+    // Returns the backing list itself, not a copy. Direct changes to it must be followed by
+    // notifyDataSetChanged; the mutators below do that on their own.
     public List<T> getItems() {
         return items;
+    }
+
+    // Replaces the backing list without copying it and refreshes the view.
+    public void setItems(List<T> list) {
+        this.items = list;
+        notifyDataSetChanged();
+    }
+
+    // The mutators change the list first and notify afterwards, so an invalid position throws
+    // before any refresh. An unmodifiable backing list makes them throw as direct edits would.
+    public void add(T item) {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    public void add(int position, T item) {
+        items.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    public boolean addAll(Collection<? extends T> collection) {
+        boolean changed = items.addAll(collection);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    public T set(int position, T item) {
+        T previous = items.set(position, item);
+        notifyDataSetChanged();
+        return previous;
     }
 
     public LayoutInflater getInflater() {
@@ -58,8 +95,30 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids shift when items are inserted, removed or reordered.
+        // The id is the position, so ids shift when items are inserted, removed or reordered,
+        // including through add, removeAt, remove and clear.
         return position;
+    }
+
+    public T removeAt(int position) {
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public boolean remove(T item) {
+        boolean changed = items.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    public void clear() {
+        if (!items.isEmpty()) {
+            items.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressWarnings("unchecked")
